The 拼车 tab's tests only show the goods form refusing a submit when nothing at all is filled in. A form that is complete except for an unticked agreement is never tried. It should also stay open and hand nothing back to the tab.

Today the only refused-form case is goodsWithoutACountStayOpen. It opens the goods screen, submits it untouched and checks the count toast and that the screen is not finishing. That case stops at the first check the form makes, so the agreement check behind it is never reached. Every other test that submits a form ticks order_check before each submit, through goods(), which ticks it last, or directly, so every submit they make has the agreement ticked. If the form stopped insisting on the agreement, no test would notice.

The cheapest way to reach that check is to reuse goods() as it stands. It already fills the name, the packing, the count, weight and volume, and the contact, and it deliberately leaves submitting to the caller. Clicking order_check once more should untick it. In the reopened-form step of the first test, a single click ticks it, so it is probably a toggle. I prefer this to adding a flag to goods() that skips the tick. That would widen a helper every other test relies on just for one case, and the extra click says plainly what is being left out.

The new case asserts two things. The screen must not be finishing, and the shadow's result Intent must still be null. The second matters because submit() and back() deliver whatever result the callee set. A form that set a result and then refused would still leak data into the tab. I do not assert a toast text, because the agreement message is not pinned anywhere in this file and guessing it would make the test brittle. The class comment lists "a refused form" among the things the tests check, so it has to name both refusals.

For example, goods() followed directly by a goods_submit click finishes the screen, as submit() asserts. With one more order_check click before the submit, the screen should report isFinishing() as false and getResultIntent() as null. Under the present tests that second path is never exercised at all.

@@ -3,7 +3,8 @@
  * registers Device under both the MediaStore and Contacts authorities. It then starts the home
  * screen and keeps the PinCarFragment view that every click goes to. The tests fill in both
  * addresses and the goods form, then check the quote, the price details, the reopened goods form,
- * the order handed to PayActivity, a refused form and a replaced Flutter engine. Child screens are
+ * the order handed to PayActivity, a form refused for a missing count or for an unticked agreement
+ * and a replaced Flutter engine. Child screens are
  * never launched for real: open takes the Intent the caller started for a result and builds it,
  * and back returns the callee's result to the caller.
  */
@@ -260,6 +261,18 @@
     }
 
     @Test
+    public void goodsWithTheAgreementUntickedStayOpen() {
+        // goods() fills every field and ticks order_check last; one more click unticks it, so the
+        // agreement is the only thing missing when the form is submitted.
+        GoodsInforActivity goods = goods();
+        goods.findViewById(R.id.order_check).performClick();
+        goods.findViewById(R.id.goods_submit).performClick();
+        assertFalse(goods.isFinishing());
+        // A refused form must not leave a result behind for the tab to pick up.
+        assertNull(shadowOf(goods).getResultIntent());
+    }
+
+    @Test
     public void theOrderListOpenedAgainDestroysTheEngineItReplaces() {
         // Both clicks cache an engine under "userorderlist". After the second click, the first
         // engine's route reads null and the cached one is new.
